Time literals only accept the 24-hour clock. A user who writes 9:30pm or 12:05am gets a literal that stops after the minutes, and the leftover "pm" or "am" is then left for the rest of the expression to handle, where it makes no sense. Time literals should also accept an am or pm suffix, in either case, written directly after the digits: 9:30pm means 21:30 and 12:05am means 00:05. With a suffix, an hour outside 1 to 12 should be rejected. Literals without a suffix must behave exactly as they do now.

The parser reads one or two hour digits, a colon, one or two minute digits, and optionally a colon, seconds and a fraction. Then it stops at iRun, and the literal's source and length are cut from the start of paStr up to that point. For "9:30pm", scanning stops at the 'p', so the literal is "9:30" with length 4. The two letters after it belong to whatever the tokenizer finds next, which is most likely an identifier that then cannot be combined with the time. The literal has no way to express the 12-hour clock, although that is a common way to write times.

The place to recognise the suffix is right after the optional seconds block, before the range checks. At that point iRun sits on the first character that is not part of the numeric time. Checking there means "9:30pm", "9:30:15pm" and "9:30:15.5PM" are all covered by the same code. I put the detection in a small static helper that takes paStr and the position and returns 'a', 'p' or 0. This keeps the long parse method readable, and the suffix rules can be tested on their own.

The suffix is claimed only when it stands directly after the digits and is not followed by a letter, a digit or an underscore. Without that last test, "9:30pmx" or "9:30amount" would be cut in the middle of what is probably an identifier. In those cases the helper returns 0 and the literal ends after the minutes as it does today. I deliberately do not skip whitespace before the suffix. "12:30 am" or "12:30 and ..." could otherwise swallow part of a following word or operator. Requiring the suffix to be glued to the digits keeps every input that is valid today unaffected. Input with a glued suffix could not form a sensible expression before, so giving it a meaning takes nothing away.

The hour range check now branches. Without a suffix it is the same test as before, hourInt > 23, with the same message. With a suffix the hour must be between 1 and 12. A zero hour is possible here because the hour is built from digits only, so this branch needs a lower bound. I adjust the comment above the checks so it no longer claims that no lower bound is ever needed. The conversion takes hourInt % 12 and adds 12 for pm. That gives 12am as 0, 12pm as 12, 9pm as 21 and 9am as 9, which are the usual conventions. The new error uses the same line, iRun and paStr arguments as the other range errors. The minute and second checks are untouched.

Because iRun is advanced by two when a suffix is found, timeLit.strSource and timeLit.iSrcLength include the suffix. The tokenizer therefore continues after "pm" rather than on it. The fraction handling and addFractionalMillis are unaffected. The two calls to addFractionalMillis in Expression pass ready-made Time objects, so they keep getting the same results.

Some example values. "9:30pm" today yields 9:30:00 with source length 4. With the suffix it yields 21:30:00 with source length 6. "12:05am" gives 00:05:00 with length 7. "11:59:59.5PM" gives 23:59:59.500. "13:00pm" throws the new hour error. "9:30pmx" still yields 9:30:00 with length 4, exactly as before. "9:30" with nothing after it is unchanged: the helper sees fewer than two characters left and returns 0.

The class comment describing accepted literals gets the suffix form added, so readers of the token class know it exists.

A test should pin down these points. Lower and upper case are both accepted. 12am and 12pm map to 0 and 12. The source length includes the suffix. An hour of 0 or 13 with a suffix throws. A suffix followed by a letter, digit or underscore is not claimed. A suffix also works after seconds with a fraction. Plain 24-hour literals such as "23:15" and "12:30:15.5" must still produce the same time and length.

@@ -13,7 +13,8 @@
 /**
  * <br/><b>Filename:</b> <b/>de.renvavan.expression.tokensimple.TimeOfDayLiteral.java
  * <br/>
- * <br/><b>Function:</b> Parses time literals like 12:30 or 12:30:15.5
+ * <br/><b>Function:</b> Parses time literals like 12:30 or 12:30:15.5, optionally followed
+ * <br/>directly by an am or pm suffix (any case) like 9:30pm or 12:05:10.5AM
  */
 public class TimeOfDayLiteral extends AbstractToken
 {
@@ -126,10 +127,29 @@
                 }
             }
         }
+        // An am/pm suffix directly after the digits switches to the 12-hour clock.
+        char amPm = findAmPmSuffix( paStr, iRun );
+        if (amPm != 0)
+        {
+            iRun += 2;
+        }
         // Range checks run after scanning. The values are built from digits only, so no lower
-        // bound is needed.
+        // bound is needed in 24-hour form; with am/pm the hour 0 is rejected.
         int hourInt = StringUtil.str2int( hourStr );
-        if (hourInt > 23)
+        if (amPm != 0)
+        {
+            if (hourInt < 1 || hourInt > 12)
+            {
+                throw new ExpressionParseException(paIntLine, iRun, paStr, "hour must be between 1 and 12 for time literal with am/pm");
+            }
+            // 12am is midnight and 12pm is noon; the other pm hours move by twelve.
+            hourInt = hourInt % 12;
+            if (amPm == 'p')
+            {
+                hourInt += 12;
+            }
+        }
+        else if (hourInt > 23)
         {
             throw new ExpressionParseException(paIntLine, iRun, paStr, "hour maximum is 23 for for time literal");
         }
@@ -154,6 +174,36 @@
         return timeLit;
     }
 
+    /**
+     * Checks for an am/pm suffix (case insensitive) at the given position. The suffix counts
+     * only if it is not followed by a letter, a digit or an underscore.
+     * @param paStr the source string
+     * @param paIntPos the position right after the digits of the time
+     * @return 'a' for am, 'p' for pm or 0 if there is no suffix<br/><br/>
+     */
+    static char findAmPmSuffix( String paStr, int paIntPos )
+    {
+        if (paIntPos + 1 >= paStr.length())
+        {
+            return 0;
+        }
+        char cFirst = Character.toLowerCase( paStr.charAt( paIntPos ) );
+        char cSecond = Character.toLowerCase( paStr.charAt( paIntPos + 1 ) );
+        if ((cFirst != 'a' && cFirst != 'p') || cSecond != 'm')
+        {
+            return 0;
+        }
+        if (paIntPos + 2 < paStr.length())
+        {
+            char cNext = paStr.charAt( paIntPos + 2 );
+            if (Character.isLetterOrDigit( cNext ) || cNext == '_')
+            {
+                return 0;
+            }
+        }
+        return cFirst;
+    }
+
     /** 
      * Adds the fractional seconds to the time
      * @param pIntegralTime the time to add the fraction
